When I tap the begin or end day in the love list filter sheet, the date wheel always jumps to today. It ignores the day already shown in the label. To nudge a chosen day by a few days, the user has to scroll back from today every time. The picker should open on the day in the label, and on today only when no day is set.

Tapping either day row calls showTimePicker with the matching label. After the builder is configured, the picker always gets pvTime.setDate(Calendar.getInstance()), and the comment above that call says so: each picker opens on the current day, not on the day already shown. The labels hold plain yyyy-MM-dd text. That text comes from getTime when a day is picked, or from the Bundle values restored in onStart. So the information needed to start the wheel on the right day is already sitting in tv_time. The picker simply never reads it.

This matters because of how the picker validates. Begin must be strictly earlier than end, and a rejected pick only shows a toast and changes nothing. Suppose the range is 2019-03-10 to 2019-03-15 and the user wants to move the end to 2019-03-16. Today the wheel opens on the current date, possibly years away, and the user scrolls all the way back. With the change, the end picker opens on 2019-03-15 and the user turns the day wheel once. With an empty label, as after reset, both versions open on today.

I'll read the label text itself rather than the begintime or endtime fields. The label is what the user is looking at, and tv_time is already the parameter of showTimePicker, so both rows are covered without another switch on the id. Accepted picks update the label and the field together, and a reset clears both, so for the picker's purpose they agree. The parsing goes in a small private helper next to getTime. It uses the same yyyy-MM-dd pattern as getTime and compareTwoDate, so what one writes the other reads back. It carries the same @SuppressLint("SimpleDateFormat") as compareTwoDate. The helper starts from Calendar.getInstance() and only calls setTime when parsing succeeds. An empty string returns early.

There is one edge case. The first labels come from the Bundle, and a caller could pass text that is not yyyy-MM-dd. In that case parse throws ParseException. I print it the way compareTwoDate does and keep the current day, so the picker behaves exactly as it does today. Text that is empty, whether from reset or from empty arguments, also yields today. ParseException, SimpleDateFormat and Calendar are already imported, so no new imports are needed. Nothing else changes: the validation in onTimeSelect, the callback arguments and the dismissal stay as they are. The outdated comment above setDate has to be rewritten to describe the new behaviour.

A test should check three things. First, a label of "2019-03-15" makes the helper return a calendar with year 2019, month index 2 and day 15. Second, an empty string and an unparseable string both return a calendar on the current day. Third, opening the end picker with begin "2019-03-10" and end "2019-03-15" shows the 15th on the wheel, and confirming that day again is accepted.

@@ -353,8 +353,9 @@
                 .setDecorView((ViewGroup) getDialog().getWindow().getDecorView())
 
                 .build();
-        // Each picker opens on the current day, not on the day already shown in the label.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the day already shown in the label, or on the current day when the
+        // label is empty or cannot be read.
+        pvTime.setDate(toCalendar(tv_time.getText().toString()));
         pvTime.show();
     }
 
@@ -365,6 +366,24 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd label back into a Calendar for the picker; an empty or unreadable text
+     * gives the current day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time.equals("")) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
